The status check in the PIN unlock flow hands back only the parsed request. On success its HTTP code and headers are lost, and a success without a body or a refusal arrives as an exception. Callers that poll should be able to read the full HTTP outcome, with the existing check unchanged.

updateRequest is a GET on the status path whose continuation expects a bare Unlock$PinRequest. With that result type, Retrofit delivers the parsed body and nothing else. A 200 gives the object but drops its headers. A 204 has no body to convert, so the suspending call fails with a null pointer exception. A 410 surfaces as an HttpException. For a call that is probably repeated while a request is pending, those are ordinary outcomes that a caller may want to branch on.

Retrofit already covers this: when the continuation's type is Response of something, it resumes with the whole response instead of unwrapping it. I want a second method on the same path with the same resetPinToken value, typed that way. Changing the result type of updateRequest itself is out, because DefaultUnlock returns its result directly as an Unlock.PinRequest. Catching HttpException at the call site would recover the code of a refusal, but not the headers of a success, and it handles the empty 204 badly. The new method needs its own name, since two methods differing only in the continuation's type argument have the same erasure and do not compile.

With the token "abc", both methods request the same pinactivation/abc/status path. On a 410, updateRequest still throws, while the new method resumes with code() equal to 410 and a null body(). On a 204, it resumes with code() 204 and a null body(), so the comment has to tell callers to check before using the body. Connection failures and unreadable bodies still throw in both. The opening comment counts the calls and describes their result types, so it has to follow.

Tests against a mock web server should pin down the 200, 204 and 410 cases for the new method, the identical request path, and that updateRequest still throws on 410. Any hand-written fake of UnlockApi would also have to implement the extra method; I still have to check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls of the PIN unlock flow for Retrofit. Each is a suspending method whose
- * result type is one of the response classes in this package or a type from the core package. Six
- * of the eight calls place a token in the path under the name resetPinToken, the same name as the
- * field filled by the init, askcode and verify responses. verify takes an unlockId instead, and
+ * result type is one of the response classes in this package or a type from the core package;
+ * updateRequestWithResponse wraps the latter in Retrofit's Response. Seven of the nine calls place
+ * a token in the path under the name resetPinToken, the same name as the field filled by the init,
+ * askcode and verify responses. verify takes an unlockId instead, and
  * initialize takes no path value.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.all.core.api;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +44,16 @@
     Object updateRequest(@Path("resetPinToken") String resetPinToken,
             Continuation<? super Unlock$PinRequest> continuation);
 
+    /**
+     * Sends the same request as updateRequest but completes with the whole HTTP response, so the
+     * status code and headers can be read. A status outside 2xx does not throw here. The body is
+     * null in that case and for an empty success such as 204, so check it before use. Connection
+     * failures and unreadable bodies still throw.
+     */
+    @GET("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/status")
+    Object updateRequestWithResponse(@Path("resetPinToken") String resetPinToken,
+            Continuation<? super Response<Unlock$PinRequest>> continuation);
+
     @GET("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/data")
     Object getUserData(@Path("resetPinToken") String resetPinToken,
             Continuation<? super UnlockApi$GetUserData$Response> continuation);
